Emoticons whose text begins with a letter or digit are found in the middle of ordinary words and numbers. "boxDrive" shows the xD icon, "128)" turns its last two characters into the 8) face, and "IO.org" picks up O.o. The combined pattern only guards the ":" entries, and only against "mailto". Such texts should be recognised only where a word or number starts: at the beginning of the message, or after a space, a bracket or punctuation. Emoticons typed normally must keep working, and so must lookups of the matched text.

Each Emoticon compiles its text between \Q and \E, so it matches literally. Only texts starting with ":" get anything more: a "(?<!mailto)" lookbehind, placed at index 0 of the quoted string. The static block joins every entry's pattern source into one alternation and compiles it as emoticonPattern. Nothing in any entry's source looks at the character before the text, so a find over a message happily matches "xD" at index 2 of "boxDrive", "8)" at index 2 of "128)" and "O.o" at index 1 of "IO.org". The entries at risk are the ones that begin with a letter or digit: the 8, B, X/x and O/o families and "x_x". Any of those letters or digits can end a normal word or number.

I want these entries to match only where the preceding character is not a letter or digit. A zero-width lookbehind, "(?<![\p{L}\p{N}])", put in front of the quoted text does that. It fits the way the class already works. The mailto guard is also a lookbehind prepended to the quoted text, and the static block copies each entry's pattern source verbatim into the alternation. So the guard flows into emoticonPattern with no change to the joining loop. Because the lookbehind consumes nothing, group 1 of emoticonPattern still holds exactly the emoticon text. The caller that passes the matched source to getIconRes therefore still gets a key that exists in iconIdByText.

I decide which entries get the guard from the first character, using Character.isLetterOrDigit on text.charAt(0). That sits in a small private static helper inside Emoticon, which returns false for an empty string rather than failing on charAt. The lookbehind string sits in a private constant beside it. The new branch is an else of the existing startsWith(":") check. A text cannot both start with ":" and start with a letter or digit, so the two guards never stack.

I considered a trailing lookahead too, so that "XD" at the front of "XDA" would also be skipped. That would break the common "xDDD" style: "xD" followed by "D" would stop matching. People type those forms deliberately, so I keep the check on the leading side only. I also leave the ":" entries alone. Guarding them with the same lookbehind would block "haha:D", which is a real way people write. Their mailto case is already handled.

The examples under the current lines and the new ones work out like this. For "boxDrive", the current combined pattern finds "xD" starting at index 2. Under the new lines the lookbehind sees "o" before index 2 and rejects it, and no other alternative matches anywhere in the string, so there is no match. For "128)", the current pattern finds "8)" at index 2. The new one sees "2" before it and finds nothing. For "xD lol", the match at index 0 survives: at the start of input the negative lookbehind has nothing to look at and succeeds. For "ok :) xD", both emoticons are still found, since ":)" takes the mailto branch unchanged and "xD" follows a space.

Some limits remain and are accepted. "(plan B)" still shows the B) face, because "B" follows a space and really does look like the start of a word. Digits and letters outside ASCII also count as word characters to the lookbehind, which is what I want for messages in other scripts. The \p{N} class is a little broader than isLetterOrDigit's digits. That only matters for the preceding character, where rejecting more is harmless.

No other code needs to change. The array order, the map, getIconRes and getEmoticons stay as they are, and the example in the static block's comment still describes the joined pattern correctly, since the entries it shows start with "<". The class header comment does need a sentence, and the emoticonPattern javadoc needs two. The header lists the lookbehinds entries receive. The javadoc is where a reader learns what group 1 contains and when an alternative is skipped.

A test should pin down a few things. "boxDrive", "128)" and "IO.org" yield no match from emoticonPattern. "xD", " 8)", "(O.o)" and "xDDD" still yield "xD", "8)", "O.o" and "xD" as group 1. Every group 1 value resolves through getIconRes without throwing. The existing "mailto:x@host" case stays unmatched, and ":x" at the start of a message still matches.

@@ -3,7 +3,9 @@
  * message. The static block fills iconIdByText from the emoticons array and joins each entry's
  * pattern into emoticonPattern in array order. Each Emoticon compiles a literal pattern for its
  * own text. Texts starting with ":" also get a lookbehind, so they do not match right after
- * "mailto". getIconRes turns a matched string back into its icon.
+ * "mailto". Texts starting with a letter or digit, such as "xD" or "8)", get a lookbehind that
+ * keeps them from matching inside a word or number. getIconRes turns a matched string back into
+ * its icon.
  */
 package app.chat;
 
@@ -21,7 +23,9 @@
 	public static final Map<String, Integer> iconIdByText;
 	/**
 	 * A single capturing group wrapping one non-capturing alternative per emoticon, so group 1 is
-	 * always the whole emoticon found.
+	 * always the whole emoticon found. Lookbehinds are zero-width and never become part of the
+	 * group. An alternative that starts with a letter or digit is skipped wherever the character
+	 * before it is also a letter or digit, so "boxDrive" or "128)" yields no emoticon.
 	 */
 	public static final Pattern emoticonPattern;
 	/**
@@ -210,11 +214,34 @@
 					builder.insert(atPosition, placeholder);
 					quoted = builder.toString();
 				}
+			} else if(startsWithWordCharacter(text)) {
+				// For "xD", quoted becomes "(?<![\p{L}\p{N}])\QxD\E". The "xD" in "boxDrive" and
+				// the "8)" in "128)" are then skipped, while "xD" at the start of a message or
+				// after a space, a bracket or punctuation still matches.
+				quoted = WORD_START_LOOKBEHIND + quoted;
 			}
 
 			// Compiled per entry; the static block reuses its source to build the combined
 			// pattern.
 			this.pattern = Pattern.compile(quoted);
+		}
+
+		/**
+		 * Lookbehind put in front of texts that begin with a letter or digit, so they only match
+		 * where a word or number starts.
+		 */
+		private static final String WORD_START_LOOKBEHIND = "(?<![\\p{L}\\p{N}])";
+
+		/**
+		 * True when the first character is a letter or digit, as in "xD", "8)" or "O.o". Such a
+		 * text could otherwise be found in the middle of an ordinary word or number.
+		 */
+		private static boolean startsWithWordCharacter(final String text) {
+			if(text.length() == 0) {
+				return false;
+			}
+
+			return Character.isLetterOrDigit(text.charAt(0));
 		}
 
 		/**
